Course cards can give a misleading time line. For live and private courses the start has a date, but the end shows only a clock time, even when it falls on a later day. A course running for weeks therefore looks like one evening. Show the end's month and day whenever it lies on a later day, and keep today's short form otherwise. Also, a course whose type is not 1, 2 or 3 leaves whatever time the recycled row held before; its time line should be empty. Duration lines for recorded courses must stay as they are.

The time line on a card is chosen by a switch on the course type. Types 1 and 3 both print the start with the pattern "MM月dd日HH:mm" and the end with "HH:mm", whatever the distance between the two. They differ only in which pair of times they read: start_time and end_time for type 1, line_start_time and line_end_time for type 3. When is_one is not 1, both add the lesson count at the end. So the end never carries a date, and nothing in either branch looks at whether the two times share a day.

For a single lesson inside one evening that is fine, but the same form is used for multi-lesson courses, where a span of several days is the normal case. Take a type 1 course that starts on 1 May 2024 at 19:00, ends on 10 June 2024 at 21:00 and has 12 lessons. The present lines give "时间： 05月01日19:00-21:00/12节课", which reads as twelve lessons in two hours. What I want is "时间： 05月01日19:00-06月10日21:00/12节课". A single lesson across midnight has the same problem in small: 23:30 to 00:30 appears as an end that comes before its start.

There is a second way for this line to be wrong. The switch has no default, and tv_time is only set inside the three cases, so any other type leaves the view alone. Rows in a recycling list are reused, so such a card shows the time of whichever course was bound to that row before. Both faults are about the same text telling the user something untrue, and both come from each branch writing to the view by itself, so I treat them together.

My approach is to have the switch only build a string, starting from an empty one, and to set tv_time once after it. Every bind then writes the view, and an unknown type ends up with an empty line without needing a default case. I could instead add a default that clears the text and leave the other branches writing directly, but then the next type someone adds could forget to write again. With one write at the end that mistake shows as a blank, not as another course's schedule.

For the end date, I compare the two days and pick the end's pattern from the result. The days are formatted as "yyyyMMdd" through AppUtil.getDateTime, the same helper that already formats the displayed times, so both the comparison and the display should use the same reading of the raw value and the same time zone. Doing arithmetic on the raw values would mean assuming their unit and type here, and dividing by a day's length would draw the boundary at the wrong hour for users away from UTC. The pattern runs from year to day, so plain string order is date order.

The year has to be in the comparison even though it is not displayed. A course from 30 December 2024 to 5 January 2025 compares "20241230" with "20250105", and the end is rightly later; with month and day alone, "0105" would sort before "1230". I leave the year out of the visible text because the start does not show it either. A course longer than a year would still be ambiguous, but that is rare and the card has little room.

I test for a later day, not merely a different one. If the end is unset, it probably formats as some very early date, and a plain inequality would put that meaningless date on the card. With a strict comparison, an end on the same day or on an earlier one keeps the "HH:mm" form that the card shows today. So a type 1 lesson from 19:00 to 21:00 on 1 May with is_one equal to 1 still gives "时间： 05月01日19:00-21:00", with no lesson count after it.

The lesson count appears in all three types with the same condition, so I put it in one small helper that returns an empty string when is_one is 1. That lets types 1 and 3 collapse to a single expression each instead of two near copies. I keep the if and else in type 2, because the two sides read different durations and the multi-lesson side also writes "0" back to an empty total_duration. That write has an effect beyond the text, so I leave it where it is; only the destination of the duration text changes, not its wording.

The fragments that build this adapter use only its empty constructor and, in some cases, setType, and neither changes, so none of them needs touching. What they will notice is the longer end on multi-day courses and the blank line for unknown types. The longer form adds six characters, so it still has to be checked on a narrow screen whether tv_time wraps or cuts it off.

A test should pin the boundary first: same day, next day across midnight, and a turn of the year, each for types 1 and 3 so that nobody mixes up the two pairs of times. It should also cover an end earlier than the start, which must keep the clock time alone, and is_one on both sides for the lesson count. Finally, binding a type 1 course and then a course of type 4 to the same holder should leave tv_time empty, and a type 2 course should give the same duration text as before.

@@ -1,6 +1,7 @@
 /*
  * Binds course cards: thumbnail, title, subtitle, a price that reads as free when it is zero, and
- * a time or duration line picked by course type (1, 2 or 3) and by is_one. A tap maps the course
+ * a time or duration line picked by course type (1, 2 or 3) and by is_one. A schedule that ends on
+ * a later day shows the date of its end as well. A tap maps the course
  * type to a type string and opens ClassDetailsActivity with the id, that string, the is_one flag
  * and the total duration.
  */
@@ -19,6 +20,11 @@
 import com.torvero.xueweile.utils.baseutils.ComUtil;
 
 public class UniversityAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
+    private static final String DATE_TIME_PATTERN = "MM月dd日HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Only for comparing days, never shown. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     /**
      * Shared by all rows and settable from outside; a click overwrites it for types 1 to 3, and
      * other types pass on whatever it last held.
@@ -35,6 +41,25 @@
         this.type = type;
     }
 
+    /**
+     * Picks the pattern for the end of a schedule from its two days in DAY_PATTERN form: month, day
+     * and time when the end is on a later day, else the time only.
+     */
+    private String endPattern(String startDay, String endDay) {
+        // DAY_PATTERN runs from year to day, so text order is date order.
+        if (endDay.compareTo(startDay) > 0) {
+            return DATE_TIME_PATTERN;
+        }
+        return TIME_PATTERN;
+    }
+
+    /**
+     * "/N节课" for a multi-lesson course, empty when is_one is 1.
+     */
+    private String lessonSuffix(CourseBean item) {
+        return item.getIs_one()==1 ? "" : "/" + item.getTable_count() + "节课";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseBean item) {
 
@@ -43,21 +68,23 @@
                 .setText(R.id.tv_intro, "" + item.getSubtitle())
                 .setText(R.id.tv_price, Double.valueOf(item.getPrice()).doubleValue()==0 ? "免费" : "￥" + item.getPrice())
                 .setTextColor(R.id.tv_price,Color.parseColor(Double.valueOf(item.getPrice()).doubleValue()==0?"#666666":"#FF0000"));
-        // Type 1 shows the start as month, day and time and the end as time only; multi-lesson
-        // courses add "/N节课". Types other than 1 to 3 leave tv_time unchanged.
+        // Type 1 shows the start as month, day and time and the end as time only, or with month and
+        // day too when it is on a later day; multi-lesson courses add "/N节课". Types other than
+        // 1 to 3 get an empty tv_time, so a recycled row does not keep another course's line.
+        String time="";
         switch (item.getType()){
             case 1:
-                if (item.getIs_one()==1){
-                    helper.setText(R.id.tv_time, "时间： " + AppUtil.getDateTime(item.getStart_time(),  "MM月dd日HH:mm")+ "-" + AppUtil.getDateTime(item.getEnd_time(),  "HH:mm"));
-                }else {
-                    helper.setText(R.id.tv_time, "时间： " + AppUtil.getDateTime(item.getStart_time(),  "MM月dd日HH:mm") + "-" + AppUtil.getDateTime(item.getEnd_time(), "HH:mm") + "/" + item.getTable_count() + "节课");
-                }
+                time = "时间： " + AppUtil.getDateTime(item.getStart_time(), DATE_TIME_PATTERN) + "-"
+                        + AppUtil.getDateTime(item.getEnd_time(), endPattern(
+                                "" + AppUtil.getDateTime(item.getStart_time(), DAY_PATTERN),
+                                "" + AppUtil.getDateTime(item.getEnd_time(), DAY_PATTERN)))
+                        + lessonSuffix(item);
                 break;
             case 2:
                 if (item.getIs_one()==1){
                      // duration is in seconds and is turned into milliseconds, for example 90
                      // becomes 90000.
-                     helper.setText(R.id.tv_time,"时长："+ ComUtil.millisToStringShort(item.getDuration()*1000, true,true));
+                     time = "时长："+ ComUtil.millisToStringShort(item.getDuration()*1000, true,true);
                 }else {
                     // An empty total_duration is written back to the item as "0" so Long.parseLong
                     // succeeds; the changed value stays on the item and is also passed to the
@@ -65,18 +92,19 @@
                     if (AppUtil.isEmpty(item.getTotal_duration())){
                         item.setTotal_duration("0");
                     }
-                    helper.setText(R.id.tv_time,"时长："+ ComUtil.millisToStringShort(Long.parseLong(item.getTotal_duration())*1000, true,true) + "/" + item.getTable_count() + "节课");
+                    time = "时长："+ ComUtil.millisToStringShort(Long.parseLong(item.getTotal_duration())*1000, true,true) + lessonSuffix(item);
                 }
                 break;
             // Type 3 formats the same way as type 1 but uses the line start and end times.
             case 3:
-                if (item.getIs_one()==1){
-                    helper.setText(R.id.tv_time, "时间： " + AppUtil.getDateTime(item.getLine_start_time(),  "MM月dd日HH:mm")+ "-" + AppUtil.getDateTime(item.getLine_end_time(),  "HH:mm"));
-                }else {
-                    helper.setText(R.id.tv_time, "时间： " + AppUtil.getDateTime(item.getLine_start_time(),  "MM月dd日HH:mm") + "-" + AppUtil.getDateTime(item.getLine_end_time(), "HH:mm") + "/" + item.getTable_count() + "节课");
-                }
+                time = "时间： " + AppUtil.getDateTime(item.getLine_start_time(), DATE_TIME_PATTERN) + "-"
+                        + AppUtil.getDateTime(item.getLine_end_time(), endPattern(
+                                "" + AppUtil.getDateTime(item.getLine_start_time(), DAY_PATTERN),
+                                "" + AppUtil.getDateTime(item.getLine_end_time(), DAY_PATTERN)))
+                        + lessonSuffix(item);
                 break;
         }
+        helper.setText(R.id.tv_time, time);
 
 
         // Types 1, 2 and 3 map to "live", "record" and "private".
